The detail page is opened with five arguments: source, id, title, type and list id. Only the title is ever read back. The other four are packed into the intent and then ignored, so the page keeps no record of what it was opened for.

The page should hold all five arguments as its own state for its whole lifetime. That state should survive the activity being recreated. If the page is handed a new intent while already open, it should take the new arguments and show the new title instead of the old one. A missing title should still show as empty text.

Today `onCreate` calls `super.onCreate` and then does one thing: it sets `titleText` from `getIntent().getStringExtra(EXTRA_TITLE)`. `startActivity` writes five extras under the `EXTRA_*` keys, and the header comment says plainly that only the title is read back. The source, id, type and list id reach the activity and are dropped. Any later work on this page that needs to know which entry or list it belongs to has nothing to build on.

The callers show what those dropped values are. The chart list adapter passes source 10, the entry's id and title, type 1, and an `aid` as the list id. The movie tab adapter passes source 9, type 1, and an `ss_id` as the list id. So a launch from the chart list carries (10, id, title, 1, aid) today. The page keeps only the title and throws away 10, the id, 1 and the aid.

A second weakness is the intent itself. The activity does not override `onNewIntent`. If it is ever delivered a fresh intent while on top, for example under a single-top launch, `getIntent()` keeps returning the original intent. The title stays the old one. The page can then show one entry's title while the caller meant another.

I want the five arguments to live in fields of the activity. I will add `source`, `itemId`, `itemTitle`, `type` and `listId`. They are filled from one place, a `readArguments(Bundle)` helper. `onCreate`, `onNewIntent` and state restoration all go through it, so the mapping from keys to fields exists once. The title is then shown by a `bindTitle` helper that calls `titleText.setText(itemTitle)`. That is the same call as before, just fed from the field.

I read from a `Bundle` with `getInt` and `getString` rather than from the intent with `getIntExtra` and `getStringExtra`. The reason is that the same helper must work on both `getIntent().getExtras()` and the saved-state bundle. Because `putExtra` with an int stores an int in the extras bundle, `getInt(EXTRA_SOURCE, ...)` sees exactly what `startActivity` wrote. The comment in `startActivity` that tells readers which getter to use will be widened to say this.

For the ints I need a value meaning "not given". I add `NO_VALUE = -1` and use it both as the field initialiser and as the default in `getInt`. Neither caller passes -1 for source or type; they pass 10, 9 and 1. An intent without these extras therefore yields source -1 and type -1, which cannot be mistaken for a real launch. Strings default to null, just as `getStringExtra` gave before.

`getIntent().getExtras()` returns null when an intent has no extras at all, and `onNewIntent` can bring such an intent too. Rather than branching at each caller, `readArguments` falls back to `Bundle.EMPTY`. In that case every field resets to its default. This is the right reading of "the page was opened with nothing": it must not keep values left over from an older intent.

Keeping state across recreation needs a little thought. In the plain case the system gives the same intent back, so rereading the extras would be enough. But once `onNewIntent` calls `setIntent`, the intent the system restores after the process is killed is still the original launch intent, not the newer one. So I override `onSaveInstanceState` to write the five fields into the out-state bundle. A `writeArguments` helper reuses the `EXTRA_*` keys, which keeps reading and writing symmetrical. That bundle belongs to this activity alone, so reusing the keys there touches no outside contract.

In `onCreate` I prefer the saved state, but only when it really holds our values. The test is `savedInstanceState.containsKey(EXTRA_SOURCE)`. Since `writeArguments` always puts the int source, this key is present whenever we saved. Testing `EXTRA_ID` would also work, because `putString` with null still records the key, but the int is the clearer marker. If the bundle exists but lacks the key, for instance because `BaseActivity` or the framework put something there on its own, we fall back to the intent extras.

`onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls agree with the fields. It then runs `readArguments(intent.getExtras())` and `bindTitle()`. `titleText` is bound during the first `onCreate`, and `onNewIntent` only arrives after that. So the header comment's warning about `titleText` still holds, and it applies to the `setText` call now found in `bindTitle`.

The title behaves exactly as before for every existing launch. `getStringExtra(EXTRA_TITLE)` and `getExtras().getString(EXTRA_TITLE)` read the same entry and return the same value. A missing title is still null, which the `TextView` shows as empty, and the comment saying so moves along with the call. `onItemClicked` is not touched: `R.id.dcei` still finishes the page and other ids still do nothing. `startActivity` keeps its signature and its extras, so both adapters compile and launch as they do now.

The header comment becomes false as written, so I rewrite its second sentence. It will say that `onCreate` reads all five arguments into fields, that saved state keeps them across recreation, and that `onNewIntent` replaces them and rebinds the title. The rest of the header stays as it is. I use the name `itemTitle` rather than `title` to avoid confusion with the activity's own `getTitle`/`setTitle`. For the same reason the id field is `itemId`.

A test should cover a launch through `startActivity` with (10, "a", "T", 1, "L") and check that the fields hold 10, "a", "T", 1, "L" and that `titleText` shows "T". It should check that recreating the activity keeps them. It should deliver a new intent with (9, "b", "U", 1, "M") and check that the fields and title switch to it, and that they remain "U" and 9 after a further recreation. Last, it should deliver an intent with no extras and check source -1, type -1, null strings and an empty title.

@@ -1,8 +1,9 @@
 /*
  * startActivity packs the source, id, title, type and list id into extras, under keys computed
- * once at class load. Of these, the activity reads back only the title. The layout comes from
- * getLayoutId through BaseActivity. Nothing in this class assigns titleText, so it must already be
- * bound when super.onCreate returns, or the setText call throws a NullPointerException.
+ * once at class load. onCreate reads all five back into fields, the saved state keeps them under
+ * the same keys across recreation, and onNewIntent replaces them and rebinds the title. The layout
+ * comes from getLayoutId through BaseActivity. Nothing in this class assigns titleText, so it must
+ * already be bound when super.onCreate returns, or the setText call throws a NullPointerException.
  * onItemClicked closes the page for one view id.
  */
 package com.priladex.plus.ui.activity;
@@ -42,6 +43,19 @@
     private static final String EXTRA_TITLE = StringResolver.decode(new byte[]{3}, new byte[]{});
     private static final String EXTRA_TYPE = StringResolver.decode(new byte[]{4}, new byte[]{});
     private static final String EXTRA_LIST_ID = StringResolver.decode(new byte[]{5}, new byte[]{});
+
+    /** Value held for source or type when the launching intent did not carry one. */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * The arguments this page was opened with. They are filled only by readArguments, so they
+     * always describe one launch as a whole.
+     */
+    private int source = NO_VALUE;
+    private String itemId;
+    private String itemTitle;
+    private int type = NO_VALUE;
+    private String listId;
 
     RelativeLayout topLayout;
     RelativeLayout clickLayout;
@@ -94,7 +108,8 @@
     public static void startActivity(Context context, int source, String id, String title, int type, String listId) {
         Intent intent = new Intent(context, DetailActivity.class);
         // source and type go in as ints, and id, title and listId as strings, so a reader must use
-        // getIntExtra or getStringExtra to match.
+        // getInt or getString on the extras (or getIntExtra or getStringExtra) to match, as
+        // readArguments does.
         intent.putExtra(EXTRA_SOURCE, source);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
@@ -122,8 +137,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing title extra gives null, which TextView shows as empty text.
-        titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        // After recreation the saved state holds the arguments last applied, which may come from a
+        // newer intent than the one the system restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SOURCE)) {
+            readArguments(savedInstanceState);
+        } else {
+            readArguments(getIntent().getExtras());
+        }
+        bindTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readArguments(intent.getExtras());
+        bindTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeArguments(outState);
     }
 
     public void onItemClicked(View view) {
@@ -132,4 +167,30 @@
             finish();
         }
     }
+
+    /**
+     * Replaces every argument field from the given bundle. A null bundle, or one without a key,
+     * resets the matching field to its default so nothing from an earlier launch is kept.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        Bundle values = args != null ? args : Bundle.EMPTY;
+        source = values.getInt(EXTRA_SOURCE, NO_VALUE);
+        itemId = values.getString(EXTRA_ID);
+        itemTitle = values.getString(EXTRA_TITLE);
+        type = values.getInt(EXTRA_TYPE, NO_VALUE);
+        listId = values.getString(EXTRA_LIST_ID);
+    }
+
+    private void writeArguments(Bundle out) {
+        out.putInt(EXTRA_SOURCE, source);
+        out.putString(EXTRA_ID, itemId);
+        out.putString(EXTRA_TITLE, itemTitle);
+        out.putInt(EXTRA_TYPE, type);
+        out.putString(EXTRA_LIST_ID, listId);
+    }
+
+    private void bindTitle() {
+        // A missing title extra gives null, which TextView shows as empty text.
+        titleText.setText(itemTitle);
+    }
 }
